The time picker dialog always opens on the current time. Someone changing a time that is already set has to dial it in again from wherever the clock stands. Callers should be able to pass the hour and minute the picker opens on, and to move an existing picker to another time later. Callers that pass no time should still open on the current one.

A choice abandoned without OK should also not linger. When the same picker is shown again, it should be on its starting time, or on the last time confirmed with OK.

The dialog has one source for its opening position. setDateTime reads the calendar, takes HOUR_OF_DAY and MINUTE, and pushes both into the TimePicker. The constructor accepts only a context and a listener, so a caller who already holds a time has no way to hand it over. GuardEditActivity and MuteEditActivity each build a start picker and an end picker this way. Going by their names, these screens probably edit times that already exist, and there the current clock time is rarely the useful place to begin.

Suppose the stored time is 21:05 and the clock says 14:20. With the present lines the picker opens on 14:20 and the user has to bring both wheels round to 21:05 even to shift the time by five minutes. If the caller can pass 21 and 5, the picker opens on 21:05 and the small correction really is small. A caller using the two-argument constructor at 14:20 still gets 14:20.

The listener interface already describes a time as two ints, an hour from 0 to 23 and a minute, so I want the new constructor to take the same pair. A value received from onDateSet can then go straight back into a later picker. A Calendar parameter would be the other obvious shape, since the class already works with one, but it would make callers wrap two numbers in a date that means nothing here.

The existing constructor has to stay, because both activities call it. It can delegate, with one trap. Reading the hour from one Calendar.getInstance() call and the minute from another could straddle an hour change: just before 9:00 the first read gives 8, just after it the second gives 0, and the picker opens on 8:00. The present code avoids this by reading both fields from a single calendar. I keep that property with a small private constructor that receives one Calendar and unpacks it, since nothing can be computed in a local variable ahead of the this(...) call.

The second half of the need appears as soon as a picker has a meaningful starting time. The widget belongs to the dialog instance, so whatever the wheels show when the dialog closes is still there at the next show. Take a picker on 21:05, spin it to 23:40 and back out. Nothing in the present click or setup code puts the wheels back, so showing the same instance again presents 23:40, a time the user declined. With the new behaviour it presents 21:05. This applies to pickers made with the old constructor too: they return to the time read at construction, or to the last confirmed one. It is the one difference an existing caller could notice, and only if it shows the same instance again.

To support that, the dialog needs to remember a time apart from the widget, so I keep a start hour and a start minute as fields. Pressing OK moves them to the chosen time; anything else leaves them alone. If the user confirms 22:30, reopens, drifts to 6:00 and cancels, the next opening shows 22:30. I store the confirmed time before calling the listener, so that a listener which itself moves the picker elsewhere has the last word and is not overwritten.

The place to put the wheels back matters. The negative button branch looks natural, but the back key closes the dialog without passing through it. Overriding cancel() would catch that, yet cancel() may be called from any thread and touching the picker there would be unsafe. Dialog's onStop runs on the UI thread whenever a shown dialog goes away, whatever closed it. After OK the remembered time already equals the wheels, so the same step is harmless. I also considered resetting in onStart, but for a managed dialog that could overwrite picker state just restored from a saved instance.

Moving an existing picker then comes almost free: set the remembered pair and show it. Setup, moving and closing can share one helper that copies the pair into the widget, which keeps the hour and minute from drifting apart between them. In setDateTime the 24-hour switch must still come before that copy, for the reason its comment gives, so I only reword the comment to speak of a start hour. The method keeps its name and its empty parameter list.

A null listener stays allowed. The comment beside that check says OK then does nothing there, which stops being true once OK records the time, so it needs rewording, as does the header's claim that the picker starts at the current time. I document the hour range and leave values outside it to the widget.

Tests should pin down that a picker built with 21 and 5 reports exactly those values, and that one built without a time matches the clock. They should also show, change, dismiss and show again, expecting the starting time, then repeat that after an OK and expect the confirmed time. A last case should move the picker from inside the listener and check that the move survives closing.

@@ -1,8 +1,9 @@
 /*
- * AlertDialog holding a 24-hour TimePicker that starts at the current hour and minute, stretched
- * to screen width and centred. The constructor inflates the layout and adds OK and Cancel buttons
- * that share this class as their click handler, then fills the picker. OK passes the chosen hour
- * and minute to the OnTimeSetListener, and Cancel cancels the dialog.
+ * AlertDialog holding a 24-hour TimePicker that starts at the hour and minute the caller gives, or
+ * at the current time if none is given, stretched to screen width and centred. The constructor
+ * inflates the layout and adds OK and Cancel buttons that share this class as their click handler,
+ * then fills the picker. OK passes the chosen hour and minute to the OnTimeSetListener, and Cancel
+ * cancels the dialog. A choice that was not confirmed is dropped when the dialog closes.
  */
 package com.quameza.android.jxt.child.dialog;
 
@@ -24,6 +25,9 @@
     private Context context;
     private TimePicker timePicker;
     private OnTimeSetListener mTimeSetListener;
+    // The time the picker opens on: the one it was given, then the last one confirmed with OK.
+    private int startHour;
+    private int startMinute;
     /**
      * Receives the confirmed time. Only hour (0–23) and minute arrive, together with the picker
      * itself.
@@ -31,10 +35,23 @@
     public interface OnTimeSetListener {
         void onDateSet(TimePicker view, int hour, int min);
     }
+    /** Opens on the current time. */
     public DateTimePicker(Context context,OnTimeSetListener timeSetListener) {
+        this(context, timeSetListener, Calendar.getInstance());
+    }
+
+    // Hour and minute come from one Calendar, so they cannot fall on either side of an hour change.
+    private DateTimePicker(Context context,OnTimeSetListener timeSetListener, Calendar start) {
+        this(context, timeSetListener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+    }
+
+    /** Opens on the given time, with hour 0–23 as in OnTimeSetListener. */
+    public DateTimePicker(Context context,OnTimeSetListener timeSetListener, int hour, int minute) {
         super(context, R.style.AppDate);
         this.context = context;
         mTimeSetListener = timeSetListener;
+        startHour = hour;
+        startMinute = minute;
         
         // findViews has to run before setDateTime, which uses the timePicker field that findViews
         // assigns.
@@ -55,17 +72,34 @@
         
     }
     
+    /**
+     * Moves the picker to another time (hour 0–23). The picker also returns to this time when a
+     * later choice is abandoned.
+     */
+    public void updateTime(int hour, int minute) {
+        startHour = hour;
+        startMinute = minute;
+        showStartTime();
+    }
+
+    private void showStartTime() {
+        timePicker.setCurrentHour(startHour);
+        timePicker.setCurrentMinute(startMinute);
+    }
+
+    // Runs however the dialog is closed, so an unconfirmed choice is gone at the next show.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showStartTime();
+    }
+
      void setDateTime() {
 
-            final Calendar c = Calendar.getInstance();
-
-            final int hour = c.get(Calendar.HOUR_OF_DAY);
-            final int minute = c.get(Calendar.MINUTE);
-            // 24-hour mode is set first so HOUR_OF_DAY (0–23) can be passed in unchanged; for
+            // 24-hour mode is set first so a start hour of 0–23 can be passed in unchanged; for
             // example, 21:05 appears as 21:05 rather than 9:05 PM.
             timePicker.setIs24HourView(true);
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
+            showStartTime();
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
                 @Override
@@ -81,10 +115,13 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
         case BUTTON_POSITIVE:
-            // A null listener is allowed; OK then does nothing here, and the alert dialog's own
+            // Kept before the listener runs, so that a listener calling updateTime has the last word.
+            startHour = timePicker.getCurrentHour();
+            startMinute = timePicker.getCurrentMinute();
+            // A null listener is allowed; OK then only keeps the time, and the alert dialog's own
             // button handling still closes the dialog.
             if(mTimeSetListener!=null)
-                mTimeSetListener.onDateSet(timePicker,timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+                mTimeSetListener.onDateSet(timePicker,startHour,startMinute);
             break;
 
         case BUTTON_NEGATIVE:
